The alloy machine screen can only start alloying with a mouse click on its Alloy button. Pressing Enter does nothing unless the button happens to have focus. Players who work from the keyboard should be able to press Enter or keypad Enter to alloy. The result must be exactly the same as clicking: the same message to the server and the same local action.

Today the screen's key handler treats only key code 256 specially. It calls m_6915_ on the client player and returns true. Every other key goes to the superclass handler. The only path to the alloy action is the click lambda on the Alloy button created in m_7856_. That lambda sends an AlloyMachineGUIButtonMessage with button 0 and the stored x, y, z to the server. It then calls AlloyMachineGUIButtonMessage.handleButtonAction with the same arguments, so the action also runs on this side. A keyboard player has no direct way to reach that.

I want Enter (257) and keypad Enter (335) to run exactly what a click runs. If I copied the two calls into the key handler, the click lambda and the key path could drift apart. So I will move the two calls into one private method on the screen, and both the button lambda and the key handler will call it. The comment explaining that the action runs on both sides moves with the calls, so it stays true. I check the new keys after the 256 branch and before the call to super, and return true once handled. The existing comment already explains that returning true keeps the key from the superclass.

There is one overlap to think about. A focused button probably already reacts to Enter through the superclass handler. Because the new branch returns true before super is reached, a focused Alloy button will not fire a second time; the action runs once either way. Holding Enter will repeat the action as key-repeat events arrive. That matches clicking repeatedly, and I will leave it as is. No caller is affected: the screen is still built through the same three-argument constructor used for its screen registration. The button keeps its position, size and label.

Some examples. Pressing 257 today is not 256, so it falls through to super. With nothing focused, that probably returns false and nothing happens. With the new lines, 257 sends AlloyMachineGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Key 335 behaves the same. Pressing 256 still calls m_6915_ and returns true, as before. A key such as 69 still goes straight to super.

A test should check three things. Key 257 and key 335 each cause exactly one message with button 0 and the screen's coordinates. Key 256 still goes to the 256 branch and triggers no alloy action. Clicking the button still produces the same single message and local call as before.

@@ -73,7 +73,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 (Enter and keypad Enter) run the same action as the Alloy button,
+		// so alloying does not require the mouse.
+		if (key == 257 || key == 335) {
+			this.alloy();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void alloy() {
+		// Sends the message and also calls handleButtonAction directly with the same arguments
+		// (button 0 and x, y, z), so the action runs on this side as well.
+		PeriodicmaMod.PACKET_HANDLER.sendToServer(new AlloyMachineGUIButtonMessage(0, x, y, z));
+		AlloyMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -101,10 +114,7 @@
 		// The button is placed 91 right and 53 down from the f_97735_/f_97736_ origin and is 51 by
 		// 20 in size.
 		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 53, 51, 20, new TextComponent("Alloy"), e -> {
-			// The click sends the message and also calls handleButtonAction directly with the same
-			// arguments (button 0 and x, y, z), so the action runs on this side as well.
-			PeriodicmaMod.PACKET_HANDLER.sendToServer(new AlloyMachineGUIButtonMessage(0, x, y, z));
-			AlloyMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.alloy();
 		}));
 	}
 }
